When the line-break switch is on, long texts (more than 400 characters) get the simple break strategy so that computing their line breaks stays cheap. Hyphenation is left as it is, though. On devices where the frequency is not "none", every line of a long text is still checked for hyphenation points, which keeps a large part of the cost the switch exists to remove. Long texts should also lose hyphenation while they are shown. Short texts should get back whatever hyphenation frequency the caller chose, in the same way the break strategy is restored today.

Today `setText` only acts on API 23 and above when `FeatureSwitch2.isFixComputeLineBreakEnabled()` is true. It reads `getBreakStrategy()` and seeds `breakStrategyCache` once through `cacheBreakStrategy`. For a text longer than 400 characters it then sets `Layout.BREAK_STRATEGY_SIMPLE` through `super.setBreakStrategy`. For a short or null text it sets the cached original. The overridden `setBreakStrategy` keeps the cache in step with what the caller asks for. Calling super directly keeps the temporary simple strategy from ever counting as the caller's choice.

Break strategy is only half of what makes line breaking slow, however. The hyphenation frequency decides whether the layout also looks for hyphenation points in words, and on API 23 that is a separate setting that is also read when the text is laid out. On the platform versions where a TextView probably starts with a normal hyphenation frequency, a 401-character text ends up with the simple strategy and full hyphenation. So the switch leaves a good part of the work it means to avoid. The gap follows from the file's own purpose: it relaxes one of two settings that feed the same computation.

I want hyphenation to behave exactly like the break strategy. Long texts get `Layout.HYPHENATION_FREQUENCY_NONE`. Short texts get back the caller's frequency. Whatever the caller sets is remembered, and the temporary "none" is never remembered. The pattern that already works here is the right one to copy. That means a second nullable `Integer` cache, `hyphenationFrequencyCache`, with the same trio of synchronized helpers: one that stores only the first value, one that always overwrites it, and one that unboxes it. On top of that comes an override of `setHyphenationFrequency` that calls super and then records the value. I keep a separate cache rather than one object holding both values, because the two can be set on their own and each needs its own "seeded yet?" state. A pair object would need partial-null handling that two plain fields avoid.

I also considered leaving the frequency alone and only documenting the limitation. But callers who turn the switch on want long texts to lay out fast, and the view is the only place that knows a text is long at the moment it is set. So it belongs here.

Inside `setText` I compute the length decision once, as `longText = text != null && text.length() > 400`. That is the exact negation of the present condition `text == null || text.length() <= 400`, so which texts count as long does not change. A null text still counts as short, and exactly 400 characters is still short. The break-strategy block keeps its order: read, seed the cache, choose, and call super only when the value differs. Its comment stays true. After it comes the same sequence for hyphenation using `getHyphenationFrequency`, `cacheHyphenationFrequency`, and `super.setHyphenationFrequency`. Both getters and setters exist from API 23, so they sit under the guard that already protects `getBreakStrategy`. The switch is still read on every call and logged outside release mode as before, and `super.setText` still runs last in every case.

Two examples show the difference. Take a view at API 23 with the switch on, a break strategy of high quality, and a normal hyphenation frequency. Today a 401-character text gives the simple strategy and normal hyphenation. Under the new lines it gives the simple strategy and `HYPHENATION_FREQUENCY_NONE`. A 20-character text set afterwards goes back to high quality today and keeps normal hyphenation. Under the new lines it gets high quality and normal hyphenation again, the latter from `hyphenationFrequencyCache`. A view whose frequency already is none sees no change at all, since the chosen and current values are equal and super is not called.

Edge cases follow from the existing pattern. If the caller calls `setHyphenationFrequency` while a long text is showing, the override applies that value right away and records it. The next `setText` of a long text then switches it back to none, and a later short text restores the caller's value. The break strategy already behaves this way. The TextView constructor probably calls `setText` before this class's fields are used. Both caches start as null without initialisers, so the first call seeds them from whatever the attributes set, the same as it already does for the strategy. The unboxing getter for the new cache is safe for the same reason as the existing one: `setText` seeds the cache just before reading it, so it holds a value by then.

One thing stays as it is. When the switch goes from on to off, a long text's temporary values are not undone. The break strategy already has this behaviour, and changing it would be a separate decision about the switch, not about hyphenation.

The comments have to follow. The header describes only the break strategy and one cache, so it should now name both settings and both caches. The `setText` example should say that a 401-character text also gets `HYPHENATION_FREQUENCY_NONE`, and that a later short text gets the cached frequency back. The inline comment about long and short texts should mention hyphenation too.

A test should pin down several things on API 23 with the switch on. A long text sets the frequency to none. A following short text restores the caller's frequency. A frequency set by the caller between two texts is what later short texts restore. A text of exactly 400 characters, and a null text, leave the frequency untouched. With the switch off, neither setting changes. The existing break-strategy expectations should pass unchanged, since that block only swaps its condition for the equivalent `longText` test.

@@ -1,9 +1,10 @@
 /*
  * A TextView that, on API 23 and above with the line-break feature switch on, uses the simple
- * line-break strategy for long texts and restores the caller's strategy for short ones. The
- * caller's choice is remembered in breakStrategyCache. setBreakStrategy records it, and setText
- * seeds it from the current strategy the first time, so the temporary simple strategy is never
- * stored as the original.
+ * line-break strategy without hyphenation for long texts and restores the caller's strategy and
+ * hyphenation frequency for short ones. The caller's choices are remembered in breakStrategyCache
+ * and hyphenationFrequencyCache. setBreakStrategy and setHyphenationFrequency record them, and
+ * setText seeds them from the current values the first time, so the temporary simple strategy and
+ * the temporary missing hyphenation are never stored as the originals.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -21,6 +22,8 @@
 public class DDMeasureTextView extends TextView {
 
     private Integer breakStrategyCache;
+
+    private Integer hyphenationFrequencyCache;
 
     public DDMeasureTextView(Context context) {
         super(context);
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Example: a 401-character text switches to BREAK_STRATEGY_SIMPLE, and a later 20-character
-     * text goes back to the cached strategy. A null text counts as short. The switch is read on
-     * every call, and outside release mode its value is logged.
+     * Example: a 401-character text switches to BREAK_STRATEGY_SIMPLE and
+     * HYPHENATION_FREQUENCY_NONE, and a later 20-character text goes back to the cached strategy
+     * and hyphenation frequency. A null text counts as short. The switch is read on every call,
+     * and outside release mode its value is logged.
      */
     @Override
     public void setText(final CharSequence text, final BufferType type) {
@@ -53,13 +57,21 @@
                     "fixComputeLineBreak=" + fixComputeLineBreak);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fixComputeLineBreak) {
+            // long texts use the simple strategy without hyphenation, shorter ones keep the originals
+            final boolean longText = text != null && text.length() > 400;
             int breakStrategy = getBreakStrategy();
             cacheBreakStrategy(breakStrategy);
-            // long texts use the simple strategy, shorter ones keep the original strategy
-            int strategy = text == null || text.length() <= 400 ? getOriginalBreakStrategy() : Layout.BREAK_STRATEGY_SIMPLE;
+            int strategy = longText ? Layout.BREAK_STRATEGY_SIMPLE : getOriginalBreakStrategy();
             if (breakStrategy != strategy) {
                 // Calls super directly so the temporary strategy is not recorded as the original.
                 super.setBreakStrategy(strategy);
+            }
+            int hyphenationFrequency = getHyphenationFrequency();
+            cacheHyphenationFrequency(hyphenationFrequency);
+            int frequency = longText ? Layout.HYPHENATION_FREQUENCY_NONE : getOriginalHyphenationFrequency();
+            if (hyphenationFrequency != frequency) {
+                // Calls super directly so the temporary frequency is not recorded as the original.
+                super.setHyphenationFrequency(frequency);
             }
         }
         super.setText(text, type);
@@ -69,6 +81,12 @@
     public void setBreakStrategy(int breakStrategy) {
         super.setBreakStrategy(breakStrategy);
         setOriginalBreakStrategy(breakStrategy);
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
+        setOriginalHyphenationFrequency(hyphenationFrequency);
     }
 
     /**
@@ -85,6 +103,19 @@
     }
 
     /**
+     * Only the first call stores a value. Later calls leave the remembered frequency alone.
+     */
+    private synchronized void cacheHyphenationFrequency(int hyphenationFrequency) {
+        if (hyphenationFrequencyCache == null) {
+            hyphenationFrequencyCache = hyphenationFrequency;
+        }
+    }
+
+    private synchronized void setOriginalHyphenationFrequency(int hyphenationFrequency) {
+        hyphenationFrequencyCache = hyphenationFrequency;
+    }
+
+    /**
      * Unboxes the cache. setText calls cacheBreakStrategy just before this, so a value is present
      * by then.
      */
@@ -92,4 +123,12 @@
         return breakStrategyCache;
     }
 
+    /**
+     * Unboxes the cache. setText calls cacheHyphenationFrequency just before this, so a value is
+     * present by then.
+     */
+    private synchronized int getOriginalHyphenationFrequency() {
+        return hyphenationFrequencyCache;
+    }
+
 }
